The bank-transfer sheet for a completed order group only knows its details through the setters, and it reads them a single time. If the system destroys and recreates the screen while the sheet is open, for example on rotation, the sheet comes back without its values and shows "null" where the group id should be. A value set while the sheet is open is ignored too. Customers copy this text into a real transfer, so it has to be right. The sheet should keep its group id, phone number, order ids and total across recreation, and show any newly set value straight away.

The sheet holds its four details in plain fields: bcGroupId, phoneNumber, orderIds and totalAmount. The setters assign those fields and do nothing more, and initView turns them into text when the view is built. The class comment states the consequence openly: callers must fill everything beforehand, because initView reads the fields once and never refreshes.

That contract has a hole which callers cannot close. When Android recreates an activity, the fragment manager builds the sheet again through its empty constructor and hands it the saved state. Nobody calls the setters on that new instance, because the callers set the values on a sheet they have just constructed themselves. Nothing in the class puts the details into the saved state, so all four fields are null by the time initView runs.

Take a sheet with group id "G12", phone "0901", order ids [5, 7] and a total of 150000.0. On first show, tvBcOrderGroupId reads G12 and everything is fine. After a rotation, String.valueOf(bcGroupId) receives null and the field reads "null", as the comment above that line warns. The transfer content is made from the same group id and phone, so it is probably just as useless, and the formatter for the total is handed null. The customer could then copy a meaningless reference into a banking app.

The second gap is smaller but has the same root. If the total goes from 150000.0 to 120000.0 through setTotalAmount while the sheet is open, the field holds the new number and tvTotalAmount keeps the old one. There is no failure and no hint; the getter and the screen simply disagree. Both cases come down to the class treating its details as something it needs once, at build time.

For recreation I write the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view of the fragment is made, so initView finds the fields filled and needs no knowledge of where they came from. With the example above, the recreated sheet gets "G12", "0901", [5, 7] and 150000.0 back, and tvBcOrderGroupId reads G12 again.

The usual alternative is fragment arguments behind a factory method, which the framework restores by itself. I decide against it because every caller constructs the sheet directly and uses the setters, one of them through Kotlin property syntax. Arguments would mean either changing those callers or having each setter write into a bundle, and the getters would need to read from it as well. Saving the fields leaves the public surface exactly as it is.

The types need a little care. The group id and phone are strings, and a bundle accepts a null string. The total is a boxed Double that may be unset, so I store it as a serializable instead of calling putDouble, which would fail on unboxing null. The order ids go in as an ArrayList copy, since a List is not necessarily serializable. I prefer that to a long array, because an array would force unboxing of each id and would need its own handling to tell a missing list from an empty one. Reading the list back needs an unchecked cast, so onCreate carries a suppression for it.

For the live update, the text-filling half of initView becomes a method of its own, showTransferDetails, with the total alongside the other three texts. The click listeners move into initTransferClickListeners, and initView calls the two in turn. The split matters because a refresh should rewrite text only; attaching listeners again on every setter call would be pointless. The total is now written before the listeners are attached instead of after, which makes no difference on screen because both happen within initView.

Each setter then ends with refreshTransferDetails, which redraws only when tvBcOrderGroupId has been bound. Current callers set everything on a fresh sheet, where that view is still null, so for them the setters behave as they do today. I redraw all the texts instead of one per setter because the transfer content depends on two fields at once, and a single path is harder to get wrong. The work is a few setText calls, so narrowing it would gain nothing noticeable.

When several setters run one after another on an open sheet, there is a moment when a new group id sits beside an old phone number. Provided they are called on the main thread, as anything touching views has to be, no tap and no frame can fall between them. It does mean the setters are main-thread calls once the sheet is showing, which is ordinary for a fragment. In the 120000.0 example, tvTotalAmount now shows the formatted new value as soon as setTotalAmount returns.

There are two things I would check outside this class. Whether the base class releases its bound views when the view is destroyed decides if a later setter call skips the redraw or writes to detached views; the latter is harmless, and the next initView fills the new views anyway. The other is whether any activity opens the sheet by itself while being recreated, since it would then appear next to the restored one. The callers construct the sheet on demand, so that is probably not the case.

Tests should pin both behaviours. One shows the sheet with the G12 values, recreates the activity, and expects the same group id, transfer content, order ids and total, including the copied text. A second does the same with the order ids and the total left unset, to prove that saving tolerates null and both come back as null. A third changes each value on an open sheet and expects the matching text to follow. A last one sets values before showing and checks that no setter touches an unbound view. The class comment changes with the code, because its claim that the sheet never refreshes stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank-transfer details for a completed order group: the group id, a transfer content
  * string made from the group id and phone number, the order ids joined by commas, and the
- * formatted total. Callers fill the four fields through the setters before the view is built,
- * because initView reads them once and never refreshes. Tapping the content copies it to the
+ * formatted total. Callers fill the four fields through the setters, normally before the sheet is
+ * shown. A setter called while the sheet is open redraws the details at once. The four values are
+ * also kept in the saved instance state, so a sheet that the system recreates, for example after a
+ * rotation, shows the same details as before. Tapping the content copies it to the
  * clipboard and shows a short success snackbar. The close icon dismisses the sheet.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_detail.bottom_sheet;
@@ -11,12 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.R;
@@ -39,10 +43,41 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    // Keys under which the details are kept in the saved instance state.
+    private static final String STATE_BC_GROUP_ID = "state_bc_group_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+
     private String bcGroupId;
     private String phoneNumber;
     private List<Long> orderIds;
     private Double totalAmount;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system never passes through the callers' setters, so its
+        // details have to come back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            bcGroupId = savedInstanceState.getString(STATE_BC_GROUP_ID);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            orderIds = (List<Long>) savedInstanceState.getSerializable(STATE_ORDER_IDS);
+            totalAmount = (Double) savedInstanceState.getSerializable(STATE_TOTAL_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BC_GROUP_ID, bcGroupId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The list is copied because a List is not necessarily serializable, while an ArrayList
+        // is. A missing list or total is stored as null and comes back as null.
+        outState.putSerializable(STATE_ORDER_IDS, orderIds == null ? null : new ArrayList<Long>(orderIds));
+        outState.putSerializable(STATE_TOTAL_AMOUNT, totalAmount);
+    }
 
     @Override
     public int getLayoutDialog() {
@@ -51,6 +86,13 @@
 
     @Override
     protected void initView() {
+        showTransferDetails();
+        initTransferClickListeners();
+    }
+
+    // Writes the current field values into the views. It only sets text, so it can run again
+    // whenever a value changes.
+    private void showTransferDetails() {
         // String.valueOf turns a null group id into the text "null" rather than failing.
         tvBcOrderGroupId.setText(String.valueOf(bcGroupId));
         // The quote marks are part of the text, so group "G12" and phone "0901" give "G12 - 0901"
@@ -72,6 +114,10 @@
             }
         }
         tvOrderIds.setText(orderIdsString);
+        tvTotalAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, this.totalAmount));
+    }
+
+    private void initTransferClickListeners() {
         tvBankContent.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -94,8 +140,13 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
 
-        tvTotalAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, this.totalAmount));
+    // Called by the setters. Before the views are bound there is nothing to redraw, and initView
+    // will pick the values up later.
+    private void refreshTransferDetails() {
+        if (tvBcOrderGroupId != null)
+            showTransferDetails();
     }
 
     public String getBcGroupId() {
@@ -104,6 +155,7 @@
 
     public void setBcGroupId(String bcGroupId) {
         this.bcGroupId = bcGroupId;
+        refreshTransferDetails();
     }
 
     public String getPhoneNumber() {
@@ -112,6 +164,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        refreshTransferDetails();
     }
 
     public List<Long> getOrderIds() {
@@ -120,10 +173,12 @@
 
     public void setOrderIds(List<Long> orderIds) {
         this.orderIds = orderIds;
+        refreshTransferDetails();
     }
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+        refreshTransferDetails();
     }
 
     public Double getTotalAmount() {
